The riding machine's maximum damp is asked for exactly once, 300 ms after a session starts. If that one command-20 query goes unanswered, nothing ever asks again. The device may still be busy or not yet validated, or the write may simply not go through. For the rest of the session getMaxDamp reports -1, and setDamp builds its frames with a damp of 0. The query should be repeated a bounded number of times until the device answers. It should be retried after validation and when a damp change is requested while the value is still unknown. Nothing should stay scheduled once the device is recycled.

Today startSport posts a single anonymous Runnable through handler.postDelayed with a 300 ms delay, and that Runnable calls requestDeviceInfo(Command._20) once. The only thing that fills deviceInfo.damp is case 20 in sportData, which copies dataParsingBean.baseParameter.damp into it. So the whole session rests on one write and one reply. requestDeviceInfo returns whether the base write was accepted, but the Runnable throws that result away, and no code path issues command 20 again.

The consequences stay for the whole session. getMaxDamp returns deviceInfo.damp - 1, so with no reply it returns -1 for as long as the device is connected. setDamp passes deviceInfo.damp into riding_v3Module.setDamp together with speed and mode. With the field still at its default of 0, the module either returns null, so nothing is written, or builds a frame from a maximum of zero. Either way the user's damp change depends on a reply that may never have come.

The validate handshake makes this more likely. A type-30 frame is answered with setSecurity. If the device sends its validate frame around the time of the 300 ms query, the query is probably ignored or lost while the device waits for the security frame. That still has to be checked against the firmware, but the code gives no second chance either way.

My plan is to turn the one-shot query into a small bounded retry loop owned by this class. The Runnable becomes a named field, dampRequestRunnable, so it can be posted, re-posted and cancelled. Each time it runs, it checks whether a type-20 frame has arrived. If not, it increments dampRequestCount, sends the query and logs the attempt number together with the write result. It then posts itself again after DAMP_REQUEST_INTERVAL, 1000 ms, as long as the count is below DAMP_REQUEST_MAX, which is 5. The first delay stays at 300 ms through DAMP_REQUEST_DELAY, so the start of a session looks the same as before.

A helper, scheduleDampRequest(delay), starts a round. It removes any pending copy of the Runnable, resets the count to zero and posts it. Going through one helper means only one round is ever queued, however many triggers fire close together. There are three triggers. startSport clears the received flag and schedules a round. Case 30 schedules a new round after setSecurity when the damp is still unknown. setDamp schedules one when it is called before any type-20 frame has been parsed.

Case 20 sets dampReceived to true and removes the pending Runnable, so the loop stops as soon as the answer is in. The Runnable's own check of the flag is a second guard in case a run is already under way when the frame arrives. sportData is probably called from the BLE callback thread, while the Runnable runs on whatever looper handler is bound to. For that reason the flag is declared volatile. The count is touched only from the Runnable and from scheduleDampRequest, and scheduleDampRequest is called from sportData as well as from startSport and setDamp. A stray count off by one would cost at most one extra or one fewer query, so I leave it as a plain int.

I use a separate boolean rather than testing deviceInfo.damp > 0. A frame could carry 0 as a real value, and then the loop would run to its limit for nothing. startSport also clears only the flag, not deviceInfo.damp. On a restarted session getMaxDamp keeps returning the last known value until a fresh one arrives, which is better than falling back to -1.

I considered simply sending command 20 inline from getMaxDamp when the value is unknown. getMaxDamp is a synchronous getter that returns an int, though, and giving it a write on the BLE channel would be surprising. It also could not return the answer anyway. I also considered retrying forever, but a device that never answers command 20 would then get a query every second for the whole session. Five attempts per round, with fresh rounds on validation and on setDamp, limits that traffic while still recovering in the cases that matter.

In setDamp the query round uses DAMP_REQUEST_DELAY instead of zero. The setDamp frame is pushed right after, and Android's GATT layer generally rejects a second write while one is in flight. Posting with no delay would probably make the query and the damp frame compete for the same write slot. The frame itself is still built and sent exactly as before, with whatever deviceInfo.damp holds. The only new effect is that later calls get the real maximum. I keep that behaviour on purpose, because refusing to write would change what callers get today.

recycler is empty now, so a pending query Runnable could fire after the device has been released and write to a closed GATT. It now removes dampRequestRunnable from handler. That handler is probably an android.os.Handler created by the base class, given how postDelayed is used on it, so removeCallbacks is available. Only this class's Runnable is removed, and anything else the base class has posted is left alone.

Take first a device that never answers command 20. Under the present lines one query goes out at 300 ms, and getMaxDamp returns -1 indefinitely. Under the new lines queries go out at about 300, 1300, 2300, 3300 and 4300 ms. After the fifth, dampRequestCount is 5, which is not below 5, so nothing more is posted. getMaxDamp still returns -1 until a validate frame or a setDamp call starts another round.

Now a device that answers the second query with a type-20 frame carrying damp 8. The present code never sends that second query, so -1 is returned. The new code sets deviceInfo.damp to 8 and the flag to true, and cancels the run planned at 2300 ms. getMaxDamp then returns 7, and setDamp passes 8 to the module.

Some comments have to move with the code. The startSport comment now says the query is repeated. The case-20 comment now says it also ends the repeated query. The case-30 comment mentions the new round. The getMaxDamp comment says the value is being re-requested while it reads -1. Names that other code relies on keep their meaning: the constructor, RIDING_SERVICE_V3 and the public ability methods are untouched.

A test should drive sportData with a fake module and a controllable looper. It should pin down that exactly five command-20 writes happen when no type-20 frame arrives, and that no further writes follow after a type-20 frame. It should check that a type-30 frame before any type-20 reply starts a new round with the count reset. It should also check that recycler leaves nothing scheduled.

@@ -51,6 +51,41 @@
      */
     private Riding_V3Module riding_v3Module;
 
+    /**
+     * Delay before the first command-20 query of a round, and the wait between repeated queries
+     * while no type-20 frame has arrived.
+     */
+    private static final long DAMP_REQUEST_DELAY = 300;
+    private static final long DAMP_REQUEST_INTERVAL = 1000;
+    /**
+     * How many command-20 queries one round sends before it gives up until the next trigger.
+     */
+    private static final int DAMP_REQUEST_MAX = 5;
+
+    // Set once a type-20 frame has been parsed in the current session.
+    private volatile boolean dampReceived = false;
+    // Queries sent in the current round.
+    private int dampRequestCount = 0;
+
+    /**
+     * Sends the command-20 query and posts itself again until a type-20 frame arrives or
+     * DAMP_REQUEST_MAX queries have been sent in this round.
+     */
+    private final Runnable dampRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dampReceived) {
+                return;
+            }
+            dampRequestCount++;
+            boolean sent = requestDeviceInfo(Command._20);
+            Log.d("requestDamp" , dampRequestCount + "--" + sent);
+            if (dampRequestCount < DAMP_REQUEST_MAX) {
+                handler.postDelayed(this, DAMP_REQUEST_INTERVAL);
+            }
+        }
+    };
+
 
     public RidingDevice_V3(Context context, CPCallBack callBack) {
         super(context, callBack);
@@ -66,15 +101,11 @@
 
         super.startSport(RIDING_SERVICE_V3 , RIDING_READ_V3);
 
-        // The command-20 request is posted 300 ms after the session starts instead of being sent
-        // inline. A parsed frame of type 20 is what sets deviceInfo.damp, which getMaxDamp and
-        // setDamp depend on.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestDeviceInfo(Command._20);
-            }
-        } , 300);
+        // The command-20 query is first posted 300 ms after the session starts instead of being
+        // sent inline, and is repeated until the device answers. A parsed frame of type 20 is what
+        // sets deviceInfo.damp, which getMaxDamp and setDamp depend on.
+        dampReceived = false;
+        scheduleDampRequest(DAMP_REQUEST_DELAY);
     }
 
     @Override
@@ -132,10 +163,12 @@
                 callback.onRidingDataChanged(CPRidingType.DISTANCE, dataParsingBean.distance);
                 callback.onRidingDataChanged(CPRidingType.CALORIE, dataParsingBean.calorie);
                 break;
-            // This case only stores the value and sends no callback. getMaxDamp reports one less
-            // than this number.
+            // This case stores the value, ends the repeated command-20 query and sends no
+            // callback. getMaxDamp reports one less than this number.
             case 20: //damp
                 deviceInfo.damp = dataParsingBean.baseParameter.damp;
+                dampReceived = true;
+                handler.removeCallbacks(dampRequestRunnable);
                 break;
             case 22:
                 deviceInfo.curModel = dataParsingBean.model;
@@ -161,16 +194,31 @@
                callback.onRidingDataChanged(CPRidingType.VERSION, dataParsingBean.version);
                 break;
             // A validate frame is answered by sending the security frame, which the module builds
-            // from the device address.
+            // from the device address. Queries sent before validation may go unanswered, so a new
+            // command-20 round starts while the damp is still unknown.
             case 30://validate
                 setSecurity();
+                if (!dampReceived) {
+                    scheduleDampRequest(DAMP_REQUEST_DELAY);
+                }
                 break;
         }
     }
 
     @Override
     public void recycler() {
-
+        // Stops any pending command-20 query so it does not fire after the device is released.
+        handler.removeCallbacks(dampRequestRunnable);
+    }
+
+    /**
+     * Starts a new round of command-20 queries after delay milliseconds. A round that is still
+     * waiting is replaced, so only one round runs at a time.
+     */
+    private void scheduleDampRequest(long delay){
+        handler.removeCallbacks(dampRequestRunnable);
+        dampRequestCount = 0;
+        handler.postDelayed(dampRequestRunnable, delay);
     }
 
 
@@ -219,7 +267,8 @@
 
     @Override
     public int getMaxDamp() {
-        // Until a type-20 frame arrives, damp is still 0, so this returns -1.
+        // Until a type-20 frame arrives, damp is still 0, so this returns -1 while the command-20
+        // query is being repeated.
         return  deviceInfo.damp - 1;
     }
 
@@ -232,6 +281,12 @@
     @Override
     public void setDamp(int maxValue) {
         Log.d("setDamp" , maxValue + "--" + deviceInfo.speed);
+        // Without a type-20 frame the module still gets damp 0. The value is sent as before, but a
+        // new query round starts after a short delay, so it does not collide with this write, and
+        // later calls use the device's real maximum.
+        if (!dampReceived) {
+            scheduleDampRequest(DAMP_REQUEST_DELAY);
+        }
         //根据模式设置阻值
         String value = riding_v3Module.setDamp(maxValue, deviceInfo.damp,deviceInfo.speed,deviceInfo.curModel);
         // The module may return null for the current values. In that case nothing is written.
